Setting an event's start time is slow for ordinary input. It runs for every event read from the notifications feed and for every event row loaded from the database. Date text such as "2014-06-05" or "2014-06-05T19:30:00-0700" is first handed to a number parser that is certain to fail. Then several date formatters are built up front and the patterns are tried through thrown parse exceptions. Each call should do only the work its input needs, without exceptions as control flow. The stored value, the displayed text, the fallback rules and the logged message must all stay exactly as they are today.

Today setStartTime calls Long.parseLong on every non-empty start time and catches NumberFormatException to find out that the text is not a number. Facebook-style feeds often send ISO-like date text, and each such value pays for a thrown exception with a filled-in stack trace before any date handling begins. After that, the catch branch builds all three pattern SimpleDateFormat instances, whether or not they are needed. It tries them in turn by catching ParseException, so a date-only value throws two more exceptions and unparseable text throws three. Each successful branch also builds a GregorianCalendar only to call setTime and then getTime, which returns the same instant it was given. The numeric branch does the same thing with setTimeInMillis and also looks up the "US/Pacific" zone by name on every call.

This setter runs per event, both while the XML handler builds notifications and while the database layer rebuilds EventNotification objects from stored rows. A list of events therefore multiplies all of this. Building SimpleDateFormat and throwing exceptions are the costly parts, and none of that work changes the result.

I want to remove the waste without changing what comes out. First, a small static check, isLongText, decides whether the text has the shape Long.parseLong accepts: an optional '+' or '-', then at least one character that Character.digit(c, 10) accepts. I use Character.digit rather than a plain '0' to '9' range because that is what parseLong itself uses, so the same strings reach the numeric branch as before. The check does not handle range. Text like "99999999999999999999" passes it, parseLong still throws, and the catch lets it fall through to the text patterns, exactly as the current code does.

Second, the text patterns move into a helper, formatDateText, that builds each pattern formatter only when the previous one has failed. It parses with SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. That overload has the same semantics as parse(String). DateFormat.parse(String) calls it and throws only when the position is still zero, which is exactly when the overload returns null. Prefix matching therefore behaves as it does now. The pattern order stays zoned, then local date-time, then date only, and text that matches none still comes back unchanged. I keep the comment explaining why the order matters and move it to the helper, since the prefix behaviour is the same.

Third, the redundant calendars go away. The numeric branch formats new Date(eventStartTime * 1000), which is the same instant setTimeInMillis produced. The text branch formats the parsed Date directly. The US/Pacific zone becomes a static final field, PACIFIC_TZ. SimpleDateFormat.setTimeZone only stores the zone reference in its calendar and never changes it, so sharing one instance is safe. After these changes, GregorianCalendar and ParseException are no longer used and their imports go, and ParsePosition is imported instead.

I considered keeping static parse and output formatters and reusing them across calls. That would save more allocation, but SimpleDateFormat is not thread-safe, and the setter is probably called from both the parsing and the database code paths, so it would need locking. A default-constructed SimpleDateFormat also captures the default zone and locale when it is built. A formatter cached at class load would keep displaying the old zone after the device changes zone, which a user would notice. So the output formatter stays per call, and only the pattern formatters actually needed are built.

One detail needs care: the log line "Not a long date, trying xmlDateTime" must still be written for every input that reaches the text patterns. That includes both non-numeric text and numeric text that overflows a long. In the new flow the numeric branch returns on success. Everything else falls through to the log call and then to formatDateText, so both cases still log once. The empty and null branch, which formats the current moment, is unchanged. Every path still assigns a non-null formattedStartTime, because formatDateText returns either formatted text or its own non-null argument.

Two examples. For "1401993000", the current code parses the long, builds a calendar, looks up the zone and formats in US/Pacific. The new code does the same parse and formats the same instant in the same zone, without the calendar or the zone lookup. For "2014-06-05", the current code throws NumberFormatException, logs, builds three pattern formatters, throws ParseException twice, and builds a calendar before formatting local midnight. The new code rejects the text at index 4, where '-' is not a digit. It logs, tries the three patterns one after another without throwing, and formats the same Date. For "tomorrow", four exceptions become none, and the result is still "tomorrow".

Callers see no difference. getStartTime still returns the text as given, which the handler test checks with "1401993000". getFormattedStartTime, which the adapter shows after the location, keeps its current values. The database round trip stores and reloads the raw start time exactly as before.

A test should pin down the edge cases of the numeric check: "+3600" and "-3600" go through the epoch branch, while "+", "-" and "12a" do not. An out-of-range digit string should give the same formatted text as before. "2014-06-05T19:30:00junk" should still format its date-time by prefix. A date-only value should format as local midnight, and text that matches no pattern should come back unchanged.

@@ -7,15 +7,17 @@
  */
 package org.zalnerex.fbnotificationsFree.notifications;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.zalnerex.fbnotificationsFree.log.FileLogger;
 
 public final class EventNotification extends BaseNotification {
+	// Looked up once; the numeric branch formats every epoch start time in this zone.
+	private static final TimeZone PACIFIC_TZ = TimeZone.getTimeZone("US/Pacific");
+
 	private String location = "";
 	private String startTime = "";
 	private String formattedStartTime = "";
@@ -50,57 +52,61 @@
 			this.formattedStartTime = (new SimpleDateFormat()).format((new Date()));
 		} else {
 			this.startTime = new String(startTime);
-			try {
-				// Numeric text is read as epoch seconds, e.g. 3600 becomes 3,600,000 ms.
-				long eventStartTime = Long.parseLong(startTime);
-				GregorianCalendar startCal = new GregorianCalendar();
-				startCal.setTimeInMillis(eventStartTime * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat();
-				// Only this branch formats in US/Pacific; the text-pattern branches below format
-				// in the JVM's default zone.
-				TimeZone pacificTz = TimeZone.getTimeZone("US/Pacific");
-				sdf.setTimeZone(pacificTz);
-				formattedStartTime = sdf.format(startCal.getTime());
-			} catch (NumberFormatException e) {
-				FileLogger.getInstance().log("EventInviteNotification", "Not a long date, trying xmlDateTime", true);
-				
-				// The patterns are tried from most to least specific: with an RFC 822 offset (Z
-				// accepts forms like -0700), a local date-time, then date only.
-				// SimpleDateFormat.parse(String) only needs a matching prefix, so the order
-				// matters, because the date-only pattern would also accept a full date-time and
-				// drop its time.
-				SimpleDateFormat zonedDateTimeSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date startDate = null;
+			if (isLongText(startTime)) {
 				try {
-					startDate = zonedDateTimeSdf.parse(startTime);
-					GregorianCalendar calendar = new GregorianCalendar();
-					calendar.setTime(startDate);
+					// Numeric text is read as epoch seconds, e.g. 3600 becomes 3,600,000 ms.
+					long eventStartTime = Long.parseLong(startTime);
 					SimpleDateFormat sdf = new SimpleDateFormat();
-					formattedStartTime = sdf.format(calendar.getTime());
-				} catch (ParseException pe) {
-					try {
-						startDate = dateTimeSdf.parse(startTime);
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.setTime(startDate);
-						SimpleDateFormat sdf = new SimpleDateFormat();
-						formattedStartTime = sdf.format(calendar.getTime());
-					} catch (ParseException pe2) {
-						try {
-							startDate = dateSdf.parse(startTime);
-							GregorianCalendar calendar = new GregorianCalendar();
-							calendar.setTime(startDate);
-							SimpleDateFormat sdf = new SimpleDateFormat();
-							formattedStartTime = sdf.format(calendar.getTime());
-						} catch (ParseException e1) {
-							// When none of the patterns match, the start time is shown exactly as
-							// received.
-							formattedStartTime = startTime;
-						}
-					}
+					// Only this branch formats in US/Pacific; the text patterns format in the
+					// JVM's default zone.
+					sdf.setTimeZone(PACIFIC_TZ);
+					formattedStartTime = sdf.format(new Date(eventStartTime * 1000));
+					return;
+				} catch (NumberFormatException e) {
+					// Digits beyond the range of a long are tried as date text like any other input.
 				}
 			}
+			FileLogger.getInstance().log("EventInviteNotification", "Not a long date, trying xmlDateTime", true);
+			formattedStartTime = formatDateText(startTime);
 		}
 	}
+
+	/**
+	 * Accepts what Long.parseLong accepts apart from range: an optional sign followed by at least
+	 * one decimal digit, so date text is rejected without throwing. The text must not be empty.
+	 */
+	private static boolean isLongText(String text) {
+		int i = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (i == text.length()) {
+			return false;
+		}
+		for (; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The patterns are tried from most to least specific: with an RFC 822 offset (Z accepts forms
+	 * like -0700), a local date-time, then date only. Parsing only needs a matching prefix, so the
+	 * order matters, because the date-only pattern would also accept a full date-time and drop its
+	 * time. When none of the patterns match, the text is returned exactly as received.
+	 */
+	private static String formatDateText(String text) {
+		Date startDate = parsePrefix("yyyy-MM-dd'T'HH:mm:ssZ", text);
+		if (startDate == null) {
+			startDate = parsePrefix("yyyy-MM-dd'T'HH:mm:ss", text);
+		}
+		if (startDate == null) {
+			startDate = parsePrefix("yyyy-MM-dd", text);
+		}
+		return startDate == null ? text : new SimpleDateFormat().format(startDate);
+	}
+
+	// Returns null instead of throwing when the text does not start with the pattern.
+	private static Date parsePrefix(String pattern, String text) {
+		return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+	}
 }
